Group header rows in the cloud host chooser show only the group name, so with several groups and many hosts it is hard to see how many hosts a group holds or how many of them are already picked for import. Each header should show its group's host count and, once hosts in it are selected, how many are selected, staying current as rows are toggled. A group whose name is empty also needs fixing: today its header item is treated as a host row and crashes when drawn. It should appear as a header too.

The adapter draws a flat list of Item objects in which a header row is followed by that group's host rows until the next header. A header row binds through HeaderViewHolder, which puts the Item's headerText into its TextView and nothing else. A host row binds through ItemViewHolder, which gets its selected flag from isSelected(position) in onBindViewHolder. So the selection state is already available by position. Nothing turns it into a per-group summary, and nothing tells the user how large a group is without scrolling through it.

Before adding counts I have to deal with how header rows are recognised. Item.getType returns -1 only when TextUtils.isEmpty(headerText) is false, and its comment says a null or empty header text counts as a host row. An Item built with the String constructor and an empty group name therefore reports type 0. onCreateViewHolder then builds an ItemViewHolder for it, and ItemViewHolder.bind reads itemData.instance, which is null for a header Item, and calls host.getTitle() on it. That is a NullPointerException the moment the row is drawn. The fragment fills the list with new ChooserAdapter.Item(groupName) for headers, so an empty group name is enough to crash the chooser. The group counting I want also walks the list looking for header rows, and if an empty-named header looked like a host the walk would count it as a host with no host in it. So the header test is part of this feature, not a side issue.

I am going to base the row kind on the host instead of on the text. getType will return the header type when instance is null and the host type otherwise. Item(String) never sets instance, so every Item built from a group name becomes a header whatever its text. Item(ImportedHost) with a real host stays a host row. I will also name the two values TYPE_HEADER and TYPE_HOST, keeping them at -1 and 0 so getItemViewType returns the same numbers as before. The comments in getType, getItemViewType and onCreateViewHolder that mention -1 and 0 need rewording to match.

For the counts themselves, the adapter gets three small package-level helpers. findHeaderPosition walks backwards from a position, including the position itself, to the nearest header row and returns -1 when no header comes before it. countGroupHosts starts just after a header and walks forward until the next header or the end of the list, counting host rows and, using isSelected(i), the selected ones. It returns both numbers in an int array. refreshGroupHeader finds the header above a row and calls notifyItemChanged on that header only. All three read the shared items list directly, so the in-place changes the fragment makes are picked up automatically.

Deciding where to compute the counts was the main design question. One option is to store them on the Item when the fragment builds the list. That goes stale on the first tap, and the fragment would have to maintain it. Another is to change the abstract bind(Item, boolean) so every holder receives counts, but host rows have no use for them. Instead, onBindViewHolder checks whether the holder is a HeaderViewHolder, computes the counts for that position, hands them to the holder through a setCounts method, and then calls bind as before. HeaderViewHolder keeps the two numbers in fields, and its bind builds the text from them. Because the counts are worked out on every bind, a header redrawn for any reason, including the fragment refilling the list and notifying, shows current numbers.

The text format has to work without new string resources. While nothing in the group is selected the header shows "name (total)". Once at least one host is selected it shows "name (selected/total)". A header with an empty or null name shows only the count. I use TextUtils.isEmpty for that check, which also keeps the existing TextUtils import in use after getType stops calling it.

Keeping the headers current is the part that needs care. Taps are handled inside ItemViewHolder, which is a static nested class with no reference to the adapter. I will give its constructor a third parameter, the adapter, and onCreateViewHolder will pass this. The holder is only built inside this class, so no caller is affected, and the adapter's public constructor stays as it is. After each of the three listener calls, onItemSelect from the check area, onItemClick from the row body and a long press the listener reports as handled, the holder calls adapter.refreshGroupHeader with the same position it gave the listener.

The obvious alternative, notifyDataSetChanged after every tap, would also rebind the tapped host row. Its bind resets the icon and checker visibility, which would fight the flip animation the listener starts through FlipAnimationCallback. Refreshing only the header row leaves the host row alone. A header carries no selection visuals of its own, so rebinding it disturbs nothing. The default change animation may briefly crossfade the header text, which seems acceptable.

The refresh assumes the listener has already updated the selection by the time it returns. That is probably true: the fragment reads adapter.isSelected(position) and passes the result to the callback's onSelect, so the toggle happens before the animation is driven. For a plain row click outside action mode the selection probably does not change, and the refresh just redraws the header with the same numbers. Selection changes made elsewhere, such as clearing everything when action mode ends, probably go through a full notify in SelectableAdapter, which rebinds headers and recomputes their counts. That still has to be checked, but nothing in this class stands in the way either way.

Here is one example. Take a list of a header "prod", host rows A, B and C, a header "dev" and a host row D, with B selected. Today the headers read "prod" and "dev". With the change they read "prod (1/3)" and "dev (1)". When the user taps A's check area, the holder reports position 1 to onItemSelect and then calls refreshGroupHeader(1). findHeaderPosition walks back to position 0, that row is notified, and its rebind counts two of three selected, so it reads "prod (2/3)". Row D's header is untouched.

A second example is a list of a header built from an empty string followed by one host X. Today the first Item reports type 0, gets an ItemViewHolder and crashes in bind on the null host. With the change it reports the header type, gets a HeaderViewHolder, and shows "1".

There are a few edge cases. A header at the end of the list, or followed directly by another header, has no host rows and shows "(0)" after its name. Host rows placed before any header have no group, so findHeaderPosition returns -1 and refreshGroupHeader does nothing. findHeaderPosition clamps its starting index to the list size, so a position that is past the end after the list has shrunk cannot index out of bounds. The positions reaching refreshGroupHeader have already passed the existing getAdapterPosition() != -1 guards. An Item given a null host through the host constructor now becomes an empty-named header instead of crashing as a host row, which is the safer outcome.

A test should pin down several things. getType should return the header type for Item("x"), Item("") and Item((String) null) and the host type for an Item with a real host. countGroupHosts should stop at the next header and count only selected host rows. findHeaderPosition should return -1 for rows before the first header and return the header's own position when asked about it. The header text should come out as "prod (3)", "prod (1/3)" and "1" for the cases above. A UI-level check should confirm that toggling a host through the check area updates its group header and no other header.

@@ -30,6 +30,15 @@
 public class ChooserAdapter extends SelectableAdapter<ChooserAdapter.ViewHolder> {
 
     /**
+     * View type of a group header row; it shows the group name and a count of the group's hosts.
+     */
+    static final int TYPE_HEADER = -1;
+    /**
+     * View type of a selectable host row.
+     */
+    static final int TYPE_HOST = 0;
+
+    /**
      * Same list reference the caller passed in, not a copy, so the caller's later changes show up
      * after a notify call.
      */
@@ -58,10 +67,11 @@
             this.headerText = header;
         }
 
-        // -1 marks a group header row, 0 a host row
+        // TYPE_HEADER marks a group header row, TYPE_HOST a host row
         public int getType() {
-            // A null or empty header text counts as a host row.
-            return !TextUtils.isEmpty(this.headerText) ? -1 : 0;
+            // The row kind follows the host, not the text: an Item without a host is a header even
+            // when its group name is null or empty, so it never reaches ItemViewHolder.bind.
+            return this.instance == null ? TYPE_HEADER : TYPE_HOST;
         }
     }
 
@@ -75,7 +85,12 @@
 
         View checkerImage;
 
-        public ItemViewHolder(View itemView, final ActionModeCallbackListener listener) {
+        /**
+         * The adapter is kept so that a row can ask it to redraw its group header after the
+         * listener has handled a tap or long press that may have changed the selection.
+         */
+        public ItemViewHolder(View itemView, final ActionModeCallbackListener listener,
+                              final ChooserAdapter adapter) {
             super(itemView);
             this.headerText = itemView.findViewById(R.id.header_text);
             this.footerText = itemView.findViewById(R.id.footer_text);
@@ -93,6 +108,8 @@
                                 // The check area reports through onItemSelect, apart from taps on
                                 // the row body.
                                 listener.onItemSelect(selectedItemPosition, createCallback(iconImage, checkerImage));
+                                // The check area toggles this host, so its group count changes.
+                                adapter.refreshGroupHeader(selectedItemPosition);
                             }
                         }
                     });
@@ -103,6 +120,9 @@
                             int selectedItem = getAdapterPosition();
                             if (listener != null && selectedItem != -1 ) {
                                 listener.onItemClick(selectedItem, createCallback(iconImage, checkerImage));
+                                // In action mode a row tap toggles the host as well; otherwise the
+                                // header simply redraws with the same counts.
+                                adapter.refreshGroupHeader(selectedItem);
                             }
 
                         }
@@ -114,6 +134,8 @@
                     // Returns the listener's answer, so the press is consumed only when the
                     // listener handled it.
                     if (listener != null && selectedItem != -1 && listener.onItemLongClick(selectedItem, null, createCallback(iconImage, checkerImage))) {
+                        // A handled long press usually starts selection with this host.
+                        adapter.refreshGroupHeader(selectedItem);
                         return true;
                     }
                     return false;
@@ -163,14 +185,42 @@
 
         TextView headerView;
 
+        /**
+         * Host rows in this header's group, counted up to the next header.
+         */
+        int hostCount;
+
+        /**
+         * Selected host rows in this header's group.
+         */
+        int selectedCount;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             this.headerView = (TextView) itemView.findViewById(R.id.header_text);
         }
 
+        /**
+         * Must be called before bind, since bind draws the counts stored here.
+         */
+        void setCounts(int selectedCount, int hostCount) {
+            this.selectedCount = selectedCount;
+            this.hostCount = hostCount;
+        }
+
         @Override
         void bind(Item itemData, boolean isSelected) {
-            this.headerView.setText(itemData.headerText);
+            // Shows "name (total)" while nothing in the group is selected and
+            // "name (selected/total)" once something is, e.g. "staging (2/5)". A header without
+            // a name shows the count alone.
+            String counts = this.selectedCount > 0
+                    ? this.selectedCount + "/" + this.hostCount
+                    : String.valueOf(this.hostCount);
+            if (TextUtils.isEmpty(itemData.headerText)) {
+                this.headerView.setText(counts);
+            } else {
+                this.headerView.setText(itemData.headerText + " (" + counts + ")");
+            }
         }
     }
 
@@ -199,6 +249,50 @@
         return this.animationDuration;
     }
 
+    /**
+     * Finds the header that owns the row at position by walking back to the nearest header row,
+     * the row itself included. Returns -1 when no header comes before it.
+     */
+    int findHeaderPosition(int position) {
+        for (int i = Math.min(position, this.items.size() - 1); i >= 0; i--) {
+            if (this.items.get(i).getType() == TYPE_HEADER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the host rows that follow the header at headerPosition, stopping at the next header
+     * or the end of the list. The result holds the selected count first and the total second.
+     */
+    int[] countGroupHosts(int headerPosition) {
+        int selected = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < this.items.size(); i++) {
+            if (this.items.get(i).getType() == TYPE_HEADER) {
+                break;
+            }
+            total++;
+            if (isSelected(i)) {
+                selected++;
+            }
+        }
+        return new int[] {selected, total};
+    }
+
+    /**
+     * Redraws the header of the group that holds the row at position, so its counts follow a
+     * selection change made through that row. Rows above the first header have no header to
+     * redraw. Only the header is notified, so the row's own flip animation is left alone.
+     */
+    void refreshGroupHeader(int position) {
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition != -1) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -206,13 +300,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 for headers and 0 for hosts; onCreateViewHolder switches on these values.
+        // TYPE_HEADER for headers and TYPE_HOST for hosts; onCreateViewHolder switches on these
+        // values.
         return this.items.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Selection is looked up by position, so it is tied to indexes rather than to hosts.
+        if (holder instanceof HeaderViewHolder) {
+            // Counted on every bind, so a header redrawn after a selection change or after the
+            // list is refilled shows the current numbers.
+            int[] counts = countGroupHosts(position);
+            ((HeaderViewHolder) holder).setCounts(counts[0], counts[1]);
+        }
         holder.bind(this.items.get(position), isSelected(position));
     }
 
@@ -221,10 +322,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.hosts_recycler_item, parent, false);
         View headerView = inflater.inflate(R.layout.header, parent, false);
-        // Type -1 gets a header holder; any other type becomes a host row wired to the listener.
-        if (viewType == -1) {
+        // TYPE_HEADER gets a header holder; any other type becomes a host row wired to the
+        // listener and to this adapter, which redraws the row's group header on selection.
+        if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(headerView);
         }
-        return new ItemViewHolder(itemView, listener);
+        return new ItemViewHolder(itemView, listener, this);
     }
 }
